The shot analysis table test builds its scheme location from JSON, wraps it in a row, creates an adapter and binds a holder, all inline in its only test method. Any second row needs that setup copied again, and so only one combination of rates is ever checked. The cells at the ends of the scale (a 0 and a 100 rate), the last rate below the green band, and a missing platform that has no rate are never exercised. The setup should be written once, so that more rows can be bound and checked cheaply.

Today `bindsRatesIntoColouredCells` does everything in one method. It gets the application context and uses Gson to build a `SchemaLocation` named "Scheme 7". It puts one `SchemaPlatformsRates` into a list and constructs `ShotAnalysisTableAdapter` with `SpecialtyType.TRAP`. It creates a holder against a throwaway `FrameLayout`, binds position 0, and then asserts the title, the info button visibility and the five cells through `assertCell`. Only the five `PlatformRate` arguments carry anything specific to the case. The rest is plumbing that any other row would need too.

Because the plumbing sits inside the test, covering another band combination means copying about ten lines of setup. That is probably why there is one test with one carefully packed row. The row covers 74 and 75 at the red/yellow edge, 88 at the yellow/green edge, a grey null rate and a blank cell for an absent platform. It does not cover the ends of the scale. It also does not cover 87, the top of the yellow band, where a test would catch the yellow/green comparison drifting from "under 88" to "under 87". And it does not cover an absent platform that also has a null rate. Per the class javadoc, "no platform" should win and the cell should be blank rather than grey.

The fix is to move the setup into a private static helper, `bindRow`, that takes the five rates and returns the bound `ShotAnalysisTableAdapter.ViewHolder`. The existing test becomes one `bindRow` call followed by its unchanged assertions. A second test binds a row at the ends of the scale and checks it with the same `assertCell`. The helper takes five named `PlatformRate` parameters instead of varargs, because the `SchemaPlatformsRates` constructor takes exactly five rates after the location. Varargs would only move an index-out-of-range mistake from compile time to run time.

Another option is a JUnit `@Before` that builds the context and location into fields. That would still leave the list, the adapter, holder creation and binding repeated in each test, since those depend on the rates. A parameterized runner is a further option. But the two rows check different things: the first also checks the info button, and each row mixes several bands. Forcing them into one shape would make the cases harder to read. A small helper keeps each test's intent visible in the rates it passes and the cells it asserts.

The helper keeps the location JSON exactly as it is, with schema 7 and an empty `tavs`. Both rows therefore show "Scheme 7" as the title, and the second test can assert that too. The existing comment about Gson and the empty `tavs` moves into the helper with the code it describes. The comment about 74, 75, 88 and the null rate stays with the first test's arguments. The file header says "the five rates are picked to sit on or next to the band edges". That is now only true of one row, so I reword it to mention both rows.

For the new row I pick `PlatformRate(0, true)`, `PlatformRate(87, true)`, `PlatformRate(100, true)`, `PlatformRate(null, false)` and `PlatformRate(50, false)`. By the rule in the javadoc, 0 is under 75 and gives "0%" on `table_border_red`. 87 is under 88 but not under 75, so it gives "87%" on `table_border_yellow`. 100 gives "100%" on `table_border_green`. Both absent-platform cells give "" on `table_border_white`. The last cell has a real rate of 50, which must not leak into the text, just as 90 does not in the first row.

Walking the existing case through both versions, the first test still binds 74, 75, 88, null/true and 90/false. It still gets "74%" red, "75%" yellow, "88%" green, "-" grey and "" white. The same adapter, the same `SpecialtyType.TRAP`, the same view type 0 and the same bound position produce those values, so the refactor does not loosen any existing check. The `schemaInfoButton` visibility assertion stays in the first test only. It does not depend on the rates, so repeating it would add nothing.

No imports change. `Context`, `FrameLayout`, `Gson`, `ApplicationProvider`, `ArrayList` and `List` are still used, only now inside the helper, and `PlatformRate` is already imported. The helper is static like `assertCell`, because it needs no test-instance state: the context comes from `ApplicationProvider` on each call, and Robolectric provides a fresh application per test method.

What the new test pins down is the top of the yellow band at 87 and rates at both ends of the scale. It also pins down that a missing platform yields a blank white cell even when its rate is also missing. If the adapter checked the rate before the platform, that case would turn grey with "-", and the test would fail on that cell.

@@ -2,7 +2,8 @@
  * Binds one scheme row through ShotAnalysisTableAdapter and checks each platform cell's text and
  * background. The row is bound the way a RecyclerView would do it: create a holder against a
  * throwaway parent, then bind position 0. Each cell's background is identified by the drawable
- * resource it was loaded from. The five rates are picked to sit on or next to the band edges.
+ * resource it was loaded from. One row puts its rates on or next to the band edges, another puts
+ * them at the ends of the scale.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -40,23 +41,12 @@
 
     @Test
     public void bindsRatesIntoColouredCells() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Gson builds the location from JSON. Only schemaName shows up in the bound row, as its
-        // title; tavs is left empty.
-        SchemaLocationsResponseModel.SchemaLocation location = new Gson().fromJson(
-                "{\"schema\":7,\"schemaKey\":\"7\",\"schemaName\":\"Scheme 7\",\"tavs\":[]}",
-                SchemaLocationsResponseModel.SchemaLocation.class);
-        List<SchemaPlatformsRates> rows = new ArrayList<>();
         // Rates 74 and 75 sit on either side of the red/yellow edge, and 88 sits exactly on the
         // yellow/green edge. A null rate with true gives the grey "-" cell, and false gives the
         // blank white cell.
-        rows.add(new SchemaPlatformsRates(location, new PlatformRate(74, true), new PlatformRate(75, true),
-                new PlatformRate(88, true), new PlatformRate(null, true), new PlatformRate(90, false)));
-
-        ShotAnalysisTableAdapter adapter = new ShotAnalysisTableAdapter(rows, SpecialtyType.TRAP);
-        // The FrameLayout only serves as the parent for inflation, and 0 is the view type.
-        ShotAnalysisTableAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        ShotAnalysisTableAdapter.ViewHolder holder = bindRow(new PlatformRate(74, true),
+                new PlatformRate(75, true), new PlatformRate(88, true), new PlatformRate(null, true),
+                new PlatformRate(90, false));
 
         assertEquals("Scheme 7", holder.schemaText.getText().toString());
         assertEquals(View.VISIBLE, holder.schemaInfoButton.getVisibility());
@@ -67,6 +57,40 @@
         assertCell(holder.platformRate5, "", R.drawable.table_border_white);
     }
 
+    @Test
+    public void bindsRatesAtEndsOfScale() {
+        // 0 and 100 are the ends of the scale, and 87 is the last rate below the green band. With
+        // false the cell stays blank whether the rate is missing or not.
+        ShotAnalysisTableAdapter.ViewHolder holder = bindRow(new PlatformRate(0, true),
+                new PlatformRate(87, true), new PlatformRate(100, true), new PlatformRate(null, false),
+                new PlatformRate(50, false));
+
+        assertEquals("Scheme 7", holder.schemaText.getText().toString());
+        assertCell(holder.platformRate1, "0%", R.drawable.table_border_red);
+        assertCell(holder.platformRate2, "87%", R.drawable.table_border_yellow);
+        assertCell(holder.platformRate3, "100%", R.drawable.table_border_green);
+        assertCell(holder.platformRate4, "", R.drawable.table_border_white);
+        assertCell(holder.platformRate5, "", R.drawable.table_border_white);
+    }
+
+    private static ShotAnalysisTableAdapter.ViewHolder bindRow(PlatformRate rate1, PlatformRate rate2,
+            PlatformRate rate3, PlatformRate rate4, PlatformRate rate5) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Gson builds the location from JSON. Only schemaName shows up in the bound row, as its
+        // title; tavs is left empty.
+        SchemaLocationsResponseModel.SchemaLocation location = new Gson().fromJson(
+                "{\"schema\":7,\"schemaKey\":\"7\",\"schemaName\":\"Scheme 7\",\"tavs\":[]}",
+                SchemaLocationsResponseModel.SchemaLocation.class);
+        List<SchemaPlatformsRates> rows = new ArrayList<>();
+        rows.add(new SchemaPlatformsRates(location, rate1, rate2, rate3, rate4, rate5));
+
+        ShotAnalysisTableAdapter adapter = new ShotAnalysisTableAdapter(rows, SpecialtyType.TRAP);
+        // The FrameLayout only serves as the parent for inflation, and 0 is the view type.
+        ShotAnalysisTableAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
     private static void assertCell(TextView cell, String text, int background) {
         assertEquals(text, cell.getText().toString());
         // getCreatedFromResId gives the id of the drawable resource the background came from, so
